When an attachment arrives with neither a title nor a name, the message shows its entire raw address underlined, with folders and query parameters included, which is long and hard to read. Show just the decoded file name there, and keep the full address when it contains none.

getUnderlinedTitle takes attachTitle, then attachName, and when both are empty it puts attachUrl between the underline tags exactly as it came. That last step is the awkward one: the reader wants to know which file is attached, and the answer sits at the end of the path, often behind directories and in front of a query string. The voice detail binding uses this value as its title, so a long address probably wraps or gets cut off there.

I want to change only what the last fallback displays. Altering getAttachUrl is no option, because the image list holder passes that value on in a FileInfo together with the attachment name, and it needs the real address. Cutting the string after the last slash by hand would leave the query in place and percent escapes undecoded, whereas Uri.getLastPathSegment handles both. Since decoding can produce characters such as an ampersand or an angle bracket, and the result goes through Html.fromHtml, I encode the extracted name with TextUtils.htmlEncode so that it appears literally.

With no title or name, an attachUrl of "/uploads/2016/lab%20report.pdf?sign=abc" is underlined in full today; afterwards the text is "lab report.pdf". With attachName "scan.pdf" and the same URL, the result is "scan.pdf" both before and after, because the URL is never consulted.

An address without any path segment gives null, and then the whole address is shown as now; an empty or null attachUrl still gives empty text. One limit I accept is that the last segment is not always a real file name: a path ending in "/files/" shows "files", and a download endpoint that names the file in its query shows the endpoint's name. Tests should pin down the decoded name, a name containing an ampersand, the address without a path, the empty case and the precedence of title and name. They need the Android classes, so probably an instrumented test.

@@ -4,10 +4,11 @@
  * whole object can be passed on as one value. Most members are plain getters, and two build
  * Spanned text for display. getContentSpanned prefers the HTML body over the plain one.
  * getUnderlinedTitle shows the first non-empty of attachTitle, attachName and attachUrl inside
- * underline tags.
+ * underline tags, with attachUrl shortened to its file name where it has one.
  */
 package com.sellarel.subscribe.model;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -129,11 +130,23 @@
     public Spanned getUnderlinedTitle() {
         // Fallback order: attachTitle, then attachName, then attachUrl, then an empty string.
         // Example: attachTitle "" and attachName "report.pdf" gives <u>report.pdf</u>. If both
-        // names are empty the URL is underlined instead.
+        // names are empty the file name from the URL is underlined instead.
         String title = TextUtils.isEmpty(attachTitle) ? attachName : attachTitle;
         return Html.fromHtml("<u>" +
-                (TextUtils.isEmpty(title) ? (TextUtils.isEmpty(attachUrl) ? "" : attachUrl) : title) +
+                (TextUtils.isEmpty(title) ? getAttachUrlLabel() : title) +
                 "</u>");
+    }
+
+    /**
+     * The decoded last path segment of attachUrl, without query or fragment, or the whole URL when
+     * it has no path. The segment is HTML-encoded because decoding may yield characters like &amp;.
+     */
+    private String getAttachUrlLabel() {
+        if (TextUtils.isEmpty(attachUrl)) {
+            return "";
+        }
+        String fileName = Uri.parse(attachUrl).getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? attachUrl : TextUtils.htmlEncode(fileName);
     }
 
     /**
